PhotoSelectionItem does not apply one consistent rule for which photo a slot holds. The choice between selectedPhoto and photo is spelled out separately in several getters, and two members get it wrong. A slot with only selectedPhoto set can report isEmpty as true although hasPhoto() is also true, and clear() leaves that photo's check flag on. We want every member to agree on the photo shown: such a slot counts as filled, including for its placeholder, and clearing it unchecks both photos. Uris, image urls and aspect ratios must otherwise keep the values they have today.

A slot has two photo fields, selectedPhoto and photo, and the rule is that selectedPhoto wins when both are set. That rule is written out by hand in uriString, in imageUrl, in currentPhoto and again in aspectRatio, where each of the two photos also has its own width check and its own division. currentPhoto already expresses the whole answer as selectedPhoto ?: photo, but the other getters do not use it. They test hasPhoto() and then rank the two fields again.

The repetition matters because the members no longer agree. isEmpty tests materialItem == null && photo == null and never looks at selectedPhoto, while hasPhoto() accepts either field. clear() has the same gap: it sets the check flag to false on materialItem and on photo, but it drops selectedPhoto without touching that photo's flag. The comment in clear() says that the slot can no longer reach the items once the references are gone, so a flag missed there stays on as far as this slot is concerned.

Take a slot whose materialItem and photo are null, whose materialInfo.url is empty, and whose selectedPhoto is set. Today hasPhoto() returns true because selectedPhoto is not null, and isEmpty also returns true because its three conditions all hold. With isEmpty asking !hasPhoto() instead, the same slot gives true for hasPhoto() and false for isEmpty, and the two can no longer both be true. If that photo's isCheck holds true when clear() runs, it still holds true afterwards today, and it holds false once clear() covers selectedPhoto as well.

I make currentPhoto the only place that ranks the two fields. Its when expression adds nothing, because selectedPhoto ?: photo is already null when both fields are null. hasPhoto() then becomes currentPhoto != null, which gives the same result as the present test of the two fields. The direction of the dependency matters here: currentPhoto calls hasPhoto() today, so if hasPhoto() started to call currentPhoto while that call remained, the two would recurse without end. Both therefore have to change together.

The smaller alternative is to add selectedPhoto == null to isEmpty and one line to clear(), and leave everything else alone. That would repair both symptoms, but it would also add one more handwritten copy of the rule, and those copies are what allowed the members to disagree. Another option is to merge the two fields into one. I reject that because the upload code checks photo and hasPhotoPath() on its own, and hasPhotoPath() deliberately asks about selectedPhoto only. Both public fields and hasPhotoPath() therefore stay as they are.

uriString and imageUrl differ only in their fallback: the first uses materialInfo.url and the second uses materialInfo.thumbnailUrl. The photo half is identical, so I move it into a private nullable property, photoUriString, and let each getter supply its own fallback with an elvis operator. A null from that property means that there is no photo at all, which is exactly the case in which the else branches run today.

There is one trap in that property. Today a photo with a null uri produces the text "null", because selectedPhoto?.uri.toString() applies the toString() extension that accepts a null receiver. The tidier form, currentPhoto?.let { it.uri.toString() }, could call the member function on a uri that Kotlin does not know to be nullable, and it would then throw on a null uri. Dropping the hasPhoto() test is also wrong, because a slot without a photo would then yield the text "null" instead of its template url. I keep both the test and the safe call, and I put the reason in the comment, since the expression looks as if it could be simplified.

aspectRatio is the largest block and contains the same calculation three times. All three return 0f unless the width is positive and otherwise divide height by width as floats. One private function, heightToWidth, can hold that rule. It takes floats because every branch already converts with toFloat() before dividing, so the material branch can pass its values with the same null handling as now. A missing materialItem becomes a width of 0f, which gives 0f, and a missing height over a positive width still gives 0f.

For a selectedPhoto of 1080 by 1920, the present code divides 1920f by 1080f and returns about 1.78, and heightToWidth(1080f, 1920f) performs the same division. For a selectedPhoto of width 0 on a slot whose photo is 1080 by 1920, the result today is 0f, because the inner check stops there and does not try photo. With currentPhoto the chosen photo is again selectedPhoto, and its width of 0f gives 0f. I want to keep this, and likewise a photo with an unusable width must not fall through to the material size, so the comment about the material size has to say so.

The callers that notice a difference are those that read isEmpty on a slot with only selectedPhoto set. placeholderDrawable probably returns null for an empty slot, so such a slot would now receive icon_placeholder, which is right for a slot that has a picture to load. Code that looks for the next free slot probably relies on isEmpty too, and it would stop treating this slot as free. That is the wanted outcome, but it still has to be checked wherever slots are filled.

In clear(), unchecking both photos rather than only currentPhoto is necessary. When both fields are set, currentPhoto is selectedPhoto, so unchecking that one alone would lose the reset that photo gets today. If the two fields refer to the same object, its flag is set to false twice, which leaves the same value. The class description also has to change, because it says that clear() unchecks the current material and photo, while the new behaviour covers both photos.

Tests should pin down the agreement between members first: with only selectedPhoto set and a blank template url, hasPhoto() is true and isEmpty is false, and after clear() both photo fields are null and the photo's flag is false. A slot with both fields set should have both flags reset. Other cases should fix the unchanged results: selectedPhoto winning in uriString and imageUrl, the two different fallbacks when there is no photo, the text "null" for a null uri, and the 0f ratio for a selectedPhoto of width 0 beside a usable photo.

@@ -1,8 +1,8 @@
 /*
  * Models one slot in a photo-selection list, which shows either a user photo or a template
- * material. In every getter selectedPhoto takes precedence over photo. With neither set, the slot
- * falls back to materialInfo's url and thumbnail and to materialItem's size. clear() unchecks the
- * current material and photo, then drops both photo fields and the material item.
+ * material. currentPhoto decides which photo is shown: selectedPhoto if set, otherwise photo. With
+ * neither set, the slot falls back to materialInfo's url and thumbnail and to materialItem's size.
+ * clear() unchecks the material and both photos, then drops all three references.
  */
 package unnamed
 
@@ -23,36 +23,16 @@
     var selectedPhoto: Photo? = null
     var materialItem: GalleryVideoItemViewModel? = null
 
+    // Null only when there is no photo. A null uri turns into the text "null" here, not an empty
+    // string; the safe call is what lets toString() accept it.
+    private val photoUriString: String?
+        get() = if (hasPhoto()) currentPhoto?.uri.toString() else null
+
     val uriString: String
-        get() = when {
-            hasPhoto() -> {
-                if (selectedPhoto != null) {
-                    // A null uri turns into the text "null" here, not an empty string.
-                    selectedPhoto?.uri.toString()
-                } else {
-                    photo?.uri.toString()
-                }
-            }
-
-
-            else -> {
-                materialInfo.url
-            }
-        }
+        get() = photoUriString ?: materialInfo.url
 
     val imageUrl: String
-        get() = when {
-            hasPhoto() -> {
-                if (selectedPhoto != null) {
-                    selectedPhoto?.uri.toString()
-                } else {
-                    photo?.uri.toString()
-                }
-            }
-            else -> {
-                materialInfo.thumbnailUrl
-            }
-        }
+        get() = photoUriString ?: materialInfo.thumbnailUrl
 
     val placeholderDrawable: Drawable?
         get() = when {
@@ -62,11 +42,9 @@
             else -> ContextCompat.getDrawable(Utils.getApp(), R.drawable.icon_placeholder)
         }
 
+    /** The photo this slot shows. Only this getter ranks selectedPhoto above photo. */
     val currentPhoto: Photo?
-        get() = when {
-            hasPhoto() -> selectedPhoto ?: photo
-            else -> null
-        }
+        get() = selectedPhoto ?: photo
 
     /**
      * Height divided by width: 1080 wide and 1920 high gives about 1.78. A width of zero or less
@@ -74,46 +52,34 @@
      */
     val aspectRatio: Float
         get() {
-            return when {
-                hasPhoto() -> {
-                    val sPhoto = selectedPhoto
-                    if (sPhoto != null) {
-                        if (sPhoto.width <= 0) {
-                            0f
-                        } else
-                            sPhoto.height.toFloat() / sPhoto.width.toFloat()
-                    } else {
-                        val oPhoto = photo
-                        if (oPhoto == null || oPhoto.width <= 0) {
-                            0f
-                        } else
-                            oPhoto.height.toFloat() / oPhoto.width.toFloat()
-                    }
-                }
-                else -> {
-                    // The material size is used only when there is no photo; the result is 0f when
-                    // materialItem is null or its width is not positive.
-                    if ((materialItem?.width ?: 0) > 0) {
-                        (materialItem?.height?.toFloat() ?: 0f) / (materialItem?.width?.toFloat() ?: 1f)
-                    } else {
-                        0f
-                    }
-                }
+            val shownPhoto = currentPhoto
+            return if (shownPhoto != null) {
+                heightToWidth(shownPhoto.width.toFloat(), shownPhoto.height.toFloat())
+            } else {
+                // The material size is used only when there is no photo, not when the photo's own
+                // width is unusable.
+                heightToWidth(
+                    materialItem?.width?.toFloat() ?: 0f,
+                    materialItem?.height?.toFloat() ?: 0f
+                )
             }
         }
+
+    private fun heightToWidth(width: Float, height: Float): Float =
+        if (width > 0f) height / width else 0f
 
     fun hasPhotoPath(): Boolean =
         selectedPhoto != null && !TextUtils.isEmpty(selectedPhoto?.path)
 
     /**
-     * Reads photo but not selectedPhoto, and is true when materialInfo lacks either its url or its
-     * thumbnail.
+     * True when the slot has no material item and neither photo, and materialInfo lacks either its
+     * url or its thumbnail.
      */
     val isEmpty: Boolean get() =
-        materialItem == null && photo == null
+        materialItem == null && !hasPhoto()
             && (TextUtils.isEmpty(materialInfo.url) || TextUtils.isEmpty(materialInfo.thumbnailUrl))
 
-    fun hasPhoto() = photo != null || selectedPhoto != null
+    fun hasPhoto() = currentPhoto != null
 
     fun isPosition(position: Int): Boolean =
         this.position == position
@@ -124,6 +90,7 @@
         // slot can no longer reach the items.
         materialItem?.check?.set(false)
         photo?.isCheck?.set(false)
+        selectedPhoto?.isCheck?.set(false)
         materialItem = null
         photo = null
         selectedPhoto = null
